The tile form accepts anything. A user can confirm it with a blank label, or with no function selected when none could be offered, and the home screen then gets a tile with no name or one tied to nothing. The form should refuse to save, both when creating and when editing, while the label is blank or the function is missing. It should say what is wrong in its error label, mark the fields concerned and stay open. Once a save has been refused, the messages should follow the user's corrections. An untouched form shows no error, and complete forms save as today.

The form has the pieces of a check but no check. An error label named lblError is declared, and validator exists as a hook, but its body only throws UnsupportedOperationException. The same goes for eventForm. Meanwhile valider goes straight to the create test and builds a new Tuile without looking at any field. According to the class comment, it then copies the form into the tile, saves it through TuileDAO, closes the stage and reloads the home-screen tiles.

Two bad inputs get through that path. The first is the label: a user who picks a colour and confirms without typing gets a nameless tile. The second is the function. The comment on majComboBox admits that with an empty list selectFirst selects nothing and a null function would be stored. Editing has the same gap, because details puts the tile's own function in the combo box, and that value may be null too.

I want the rules to live in validator, since that is the hook the parent class already reserves for them. Filling it in is more natural than scattering conditions through valider. The method returns nothing, so it needs somewhere to leave its findings. I use a map from the control at fault to its message, in insertion order, so the label always comes before the function. Keeping the control as key gives me both the text to show and the field to mark.

The label rule treats null, empty and whitespace-only text alike. I trim only for the comparison. The text itself is never rewritten, so a label typed with a trailing space is still handed on exactly as typed. Cleaning labels silently would be a separate decision, and nobody needs it to solve this problem.

The function rule needs two messages. If the combo box has entries but none is selected, the user can act, and the text says that a function is required. If the list itself is empty, asking for a choice would be absurd, so the message says that no function is available and that the tile cannot be saved. Refusing is still right in that case, because a tile without a function has nothing to open.

The check has to run before valider does anything else. In create mode that means no Tuile is built for a refused form. In edit mode it matters more: details keeps a reference to the very object it was given, so copying bad values into it before checking would alter a tile that the home screen probably still displays. Returning at the top of valider leaves that object alone and the window open.

Take a new tile whose label is three spaces, with a function selected. Today valider reaches the create test at once, builds the tile, and the save goes ahead with a label that looks empty on screen. Under the new lines the trimmed text is empty, so the map holds one entry for tfLib, lblError reads "Le libellé de la tuile est obligatoire.", the field gets a red border and the focus, and valider returns.

Now take the label "Stock" with a function selected. The validator leaves the map empty, valider skips the refusal block, and the create test runs as it does now. If the label is blank and the function list is empty as well, both entries are present: the error label shows two lines, label message first, and the focus goes to the label field.

When to show errors is the other design question. Validating from the moment the form opens would greet the user with a complaint about a label they have not had time to type. So I keep a flag that starts false and is set only by a refused save. From then on, a listener on the label text and the selected function runs the validator again and redraws the messages. Typing the first letter into an empty label removes its message straight away. One listener instance serves both properties, since it ignores the values it receives.

I considered disabling btnValider until the form is valid. That hides the reason: a greyed button does not say which field is at fault, and it would be greyed on every fresh creation form. Leaving it enabled means that a second click on an incomplete form simply takes the user back to the first field to fix, which is more useful.

Marking a field through setStyle replaces whatever inline style the control already has, and the FXML or the resizing step may well have set one. So eventForm records the current inline style of both controls, and drawing the errors either restores it or appends the border declarations to it. A semicolon goes in between when the recorded style lacks one. This is why eventForm runs last in initialize, after initControls, and the comment on initialize should say so. A style class would be cleaner in principle, but it would depend on a stylesheet rule that has to be added elsewhere.

The home controller calls setAction with "create" or "update", and calls details when editing. If details is ever called on a form that has already been refused once, the old messages must not survive onto the new tile. I therefore clear them at the start of details, before the fields are filled, so the listener stays quiet while the form is half loaded. On a form that was never refused this does nothing at all.

One consequence deserves to be stated plainly: an existing tile with a blank label or no function can no longer have just its colour changed. The user has to complete it first. I think that is the intended result, because otherwise incomplete tiles would linger. I also still have to check that the FXML gives the error label its fx:id and enough height for two lines, since the label is written to for the first time when a save is refused.

A test should pin down that a blank label and a whitespace-only label are both refused in create and in update mode, that the tile passed to details keeps its label after a refusal, and that the window stays open. It should also cover the empty function list with its own message, the disappearance of a message after correction without another click, and the return of the original inline style. Finally, a freshly opened form should show no message, and a complete one should save on the first click.

@@ -2,8 +2,9 @@
  * Controller for the form that creates or edits a tile. initialize resizes the form, creates the
  * DAOs, fills the function combo box, reads the current user from Historique and sets a default
  * colour. The caller must supply the action, the stage and the AccueilController, and in edit mode
- * must also call details. valider then copies the form into the Tuile, saves it through TuileDAO,
- * closes the stage and reloads the home-screen tiles.
+ * must also call details. valider first checks the form: if the label or the function is missing,
+ * the errors are shown, nothing is saved and the form stays open. Otherwise it copies the form into
+ * the Tuile, saves it through TuileDAO, closes the stage and reloads the home-screen tiles.
  */
 package fr.evlanex.app.tuile;
 
@@ -15,10 +16,15 @@
 import fr.evlanex.app.utilisateur.Utilisateur;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -29,6 +35,13 @@
 
 public class TuileController extends FicheController {
 
+    private static final String MSG_LIBELLE = "Le libellé de la tuile est obligatoire.";
+    private static final String MSG_FONCTION = "La fonction de la tuile est obligatoire.";
+    private static final String MSG_AUCUNE_FONCTION
+            = "Aucune fonction n'est disponible : la tuile ne peut pas être enregistrée.";
+
+    private static final String STYLE_ERREUR = "-fx-border-color: #c0392b; -fx-border-width: 2;";
+
     @FXML
     private GridPane gpFiche, gpDetails;
 
@@ -60,8 +73,25 @@
     private Stage stage;
 
     /**
+     * Errors found by the last call to validator: the control at fault and its message, in the
+     * order in which they are shown.
+     */
+    private final Map<Node, String> erreursTuile = new LinkedHashMap<Node, String>();
+
+    /**
+     * Inline style of each checked control before any error is marked on it.
+     */
+    private final Map<Node, String> stylesInitiaux = new LinkedHashMap<Node, String>();
+
+    /**
+     * True once a save has been refused; the errors then follow the user's corrections.
+     */
+    private boolean controleActif = false;
+
+    /**
      * The order matters: majComboBox uses the FonctionDAO created by factoryDAO, and the grid pane
-     * has to be in listGp before dynamicController resizes it.
+     * has to be in listGp before dynamicController resizes it. eventForm comes last, because it
+     * records the style of the controls once they are ready.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -88,6 +118,10 @@
          * Initilisation des controles
          */
         initControls();
+        /**
+         * Suivi des corrections de l'utilisateur
+         */
+        eventForm();
 
     }
 
@@ -97,9 +131,27 @@
         publipostageDC.resizeForm(listGp, gpFiche);
     }
 
+    /**
+     * Checks the label and the function and puts what is wrong in erreursTuile, which is empty when
+     * the form can be saved. Nothing is displayed here. A label made only of spaces counts as
+     * missing.
+     */
     @Override
     protected void validator() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        erreursTuile.clear();
+
+        String libelle = tfLib.getText();
+        if (libelle == null || libelle.trim().isEmpty()) {
+            erreursTuile.put(tfLib, MSG_LIBELLE);
+        }
+
+        if (cbxFonctions.getValue() == null) {
+            if (cbxFonctions.getItems().isEmpty()) {
+                erreursTuile.put(cbxFonctions, MSG_AUCUNE_FONCTION);
+            } else {
+                erreursTuile.put(cbxFonctions, MSG_FONCTION);
+            }
+        }
     }
 
     @Override
@@ -116,14 +168,31 @@
         
     }
 
+    /**
+     * Records the initial style of the checked controls and listens to their values. The listener
+     * does nothing until a save has been refused, so a new form does not open with errors.
+     */
     @Override
     protected void eventForm() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        stylesInitiaux.put(tfLib, tfLib.getStyle());
+        stylesInitiaux.put(cbxFonctions, cbxFonctions.getStyle());
+
+        ChangeListener<Object> verificateur = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object ancien, Object nouveau) {
+                if (controleActif) {
+                    validator();
+                    montrerErreursTuile();
+                }
+            }
+        };
+        tfLib.textProperty().addListener(verificateur);
+        cbxFonctions.valueProperty().addListener(verificateur);
     }
 
     /**
      * Fonction.toString returns its label, which is what the combo box shows. If the list is
-     * empty, selectFirst selects nothing, and majObjTuile would then store a null function.
+     * empty, selectFirst selects nothing, and validator then reports that no function is available.
      */
     @Override
     protected void majComboBox() {
@@ -156,9 +225,20 @@
      * In create mode a new Tuile is made here. In any other mode, myTuile must already have been
      * set by details. After saving, the home controller's tile references are cleared and its
      * tiles are reloaded for the current user.
+     *
+     * None of this happens when validator finds an error: the errors are shown, the first control
+     * at fault gets the focus, and neither myTuile nor the stage is touched.
      */
     @FXML
     private void valider() {
+        validator();
+        if (!erreursTuile.isEmpty()) {
+            controleActif = true;
+            montrerErreursTuile();
+            erreursTuile.keySet().iterator().next().requestFocus();
+            return;
+        }
+
         if ("create".equals(action)) {
             myTuile = new Tuile();
         }
@@ -206,6 +286,53 @@
         
     }
 
+    /**
+     * Shows the content of erreursTuile: one line per error in lblError, and a border around each
+     * control at fault. The other controls get their initial style back.
+     */
+    private void montrerErreursTuile() {
+        for (Map.Entry<Node, String> entree : stylesInitiaux.entrySet()) {
+            Node controle = entree.getKey();
+            if (erreursTuile.containsKey(controle)) {
+                controle.setStyle(styleEnErreur(entree.getValue()));
+            } else {
+                controle.setStyle(entree.getValue());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String erreur : erreursTuile.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(erreur);
+        }
+        lblError.setText(message.toString());
+        lblError.setVisible(message.length() > 0);
+    }
+
+    /**
+     * Adds the error border after the control's own inline style, so that the rest of it is kept.
+     */
+    private String styleEnErreur(String styleInitial) {
+        String style = styleInitial.trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        return style + STYLE_ERREUR;
+    }
+
+    /**
+     * Removes the errors left by a refused save. Does nothing if no save has been refused.
+     */
+    private void oublierErreursTuile() {
+        if (controleActif) {
+            controleActif = false;
+            erreursTuile.clear();
+            montrerErreursTuile();
+        }
+    }
+
     public void setStage(Stage stage) {
         this.stage = stage;
     }
@@ -214,9 +341,10 @@
     /**
      * Fills the form from an existing tile and keeps a reference to it, so valider updates that
      * same object. The combo box value is the tile's own Fonction, and Fonction equality compares
-     * only the number.
+     * only the number. Errors shown for a previous entry are removed before the form is filled.
      */
     public void details(Tuile tuile) {
+        oublierErreursTuile();
         myTuile = tuile;
         tfLib.setText(myTuile.getLibelle());
         cpTuile.setValue(Color.valueOf(tuile.getCouleurTuile()));
